After a successful fix the location tests check that the spinner has closed and the listeners are gone, but never check that the worker thread has ended or that the callback ran only once. A spinning worker can outlive its test and confuse the thread check of a later cancel. Cancelling also acts on whatever dialog came last, even a stale one. Both paths should verify the search really ended.

The fix helper sends a simulated location and waits until the spinner is gone and something has landed in found. Then it asserts that the spinner is closed and that no update listeners remain. It never looks at the toolbox's worker threads. Those threads busy-wait on a flag, so a worker that misses the flag goes on spinning after the test returns. The cancel helper is the only place that joins the workers and asserts that none are left. It finds them by scanning every thread's stack for frames in the toolbox package. That scan probably sees a worker left behind by an earlier test in the same JVM, so cancelEndsTheSearch can fail, or pass, for reasons that have nothing to do with cancelling.

The successful path has a second gap. The tests read only found.get(0). A worker that delivers the fix twice goes unnoticed. In gpsFinder today, found = ["found", "found"] passes, because only the first element is compared. I want fix to wait for the workers the same way cancel does and then assert that exactly one result arrived. With that check, the same run fails with expected 1 but was 2. Counting after the join matters. Counting before it would miss a second delivery that comes while the worker is still winding down.

I considered copying the join loop into fix. The loop, the five-second bound and the final emptiness check would then live in two places and drift apart. Instead I pull them into a small static helper, awaitWorkers, placed next to cancel. Both fix and cancel call it, so both paths hold every worker to the same rule.

Cancel has its own weakness. It calls ShadowDialog.getLatestDialog().cancel() without checking that dialog. In cancelEndsTheSearch three searches run one after another. If Network_Location or GPS_Finder failed to show a new spinner, the latest dialog would still be the already-cancelled one from the previous step. Cancelling it again does nothing, and the only thing left to catch the fault would be the thread scan. So cancel now asserts the spinner is showing before cancelling it, the same way fix does, and asserts it is closed after the main looper has idled. Then it waits for the workers and checks the listeners as before.

Nothing here loosens a check. The join bound stays at 5000 ms per worker, the listener assertion stays, and the values compared in the individual tests are untouched. The comment on fix says it waits for the spinner to close, which becomes incomplete, so I extend it to mention the workers ending and the single callback. One edge case: if a toolbox class delivers the fix on the worker thread itself, the callback lambda still belongs to the test package. Such a thread is still counted as a worker until it returns, which is the intended behaviour.

@@ -36,7 +36,10 @@
 	private final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 	private final List<Object> found = Collections.synchronizedList(new ArrayList<Object>());
 
-	/** Sends a fix once the spinner has been up a second, then waits for the spinner to close. */
+	/**
+	 * Sends a fix once the spinner has been up a second, then waits for the spinner to close and
+	 * the worker threads to end, and checks that the fix was handed over exactly once.
+	 */
 	private void fix(String provider) throws InterruptedException {
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
@@ -54,6 +57,8 @@
 		}
 		assertFalse(spinner.isShowing());
 		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+		awaitWorkers();
+		assertEquals(1, found.size());
 	}
 
 	/** The toolbox's worker threads still running, this test's own thread aside. */
@@ -71,14 +76,22 @@
 		return running;
 	}
 
-	/** Cancels the spinner as the user does; the updates stop and the waiting thread ends. */
-	private void cancel() throws InterruptedException {
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Waits for the toolbox's worker threads to end, and checks that none is left running. */
+	private static void awaitWorkers() throws InterruptedException {
 		for (Thread worker : workers()) {
 			worker.join(5000);
 		}
 		assertTrue(workers().isEmpty());
+	}
+
+	/** Cancels the spinner as the user does; the updates stop and the waiting thread ends. */
+	private void cancel() throws InterruptedException {
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
+		spinner.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(spinner.isShowing());
+		awaitWorkers();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
 
